When a new login password is rejected on the change-password screen, the user always gets the same sentence asking for a 6-20 character mix of letters and digits, whatever is actually wrong. That sentence also promises an upper limit that is never checked, so a longer password passes and is submitted. Make the rejection keep the general rule but also name every requirement the entry misses, and apply the stated limit of 20. An explanation must not linger once the user starts correcting the text, or pile up on repeated taps. Passwords that meet the stated rule are submitted as before.

The confirm branch of onClick trims the field, asks isValidPassword for a yes or no, and on a no shows one fixed toast. The text of that toast asks for 6-20 characters combining letters and digits. Everything the check learns along the way, whether the length, the digit or the letter is missing, is lost by the time the user is told anything.

That loss comes from the shape of the method. It records three findings in the fields hasMinLength, hasDigit and hasLetter, then folds them into a single boolean. The caller reads only the boolean. Someone who typed six letters and someone who typed two digits see the same sentence and have to work out for themselves which part applies to them.

The second problem is a mismatch between the words and the test. The only length comparison is pass.length() >= 6. Nothing compares against 20, although the toast names it. A password longer than that which contains a letter and a digit counts as valid and goes straight to fetchBalance, so the screen states a limit it does not hold to.

Take "abcdef". Today hasMinLength and hasLetter become true, hasDigit stays false, the result is false, and the general sentence appears. After the change the same sentence appears, followed by a colon and the short remark that digits are missing. For "ab1" today's toast is identical to the one for "abcdef"; afterwards it says that the entry has fewer than 6 characters and mentions nothing else, because the letter and the digit are both there.

Now take "abcdefghij12345678901", which is 21 characters long. Today the loop reaches the first digit with all three flags set, returns true early, and the password is sent. Afterwards the length exceeds MAX_PASS_LENGTH, so the toast reports more than 20 characters and fetchBalance is not called. This is the one group of inputs whose outcome flips from accepted to rejected, and the task asks for exactly that.

I want the check to return its findings instead of a verdict, so findBrokenRules gives back a list of short texts, empty when the password may be sent. One method then decides both whether the password passes and what the user reads, and the two cannot drift apart. The alternative the present code suggests is to keep the boolean and have onClick inspect the three fields afterwards. That would work, but it makes the message depend on state left behind by an earlier call, and it needs a fourth flag for the upper limit.

With the list in place the three boolean fields have no purpose. The letter and digit flags become locals inside the method, and length is tested directly. The early return inside the loop also has to go: it exists to stop as soon as a yes is certain, whereas I need the complete set of findings. The strings are short, so walking them to the end costs nothing worth mentioning.

The limits become the constants MIN_PASS_LENGTH and MAX_PASS_LENGTH, and the sentence is built from them. The mismatch exists because the number 20 lives only inside a text. With the numbers feeding both the comparison and the wording, changing one changes the other. For 6 and 20 the assembled sentence reads the same as today's, and the specific remarks follow it.

The boundaries deserve care. Both limits are inclusive, so I report too short for a length below 6 and too long for a length above 20, and exactly 6 or exactly 20 passes. The two cases exclude each other, which makes an else-if the natural form. Length is taken after trimming, as it is now, so twenty characters with a trailing space still pass.

A field holding only spaces still enables the button, since the text watcher looks at the raw length. Trimming leaves an empty string, and the loop does not run. The user then sees three remarks: too short, no letter, no digit. All three are true. I leave the enabling condition alone, because a tap on the button is what brings up the explanation, and the comment there only needs to name the new check.

I do not disable the button until every rule is met. That would look tidy, but a greyed-out button explains nothing, and the aim here is to tell the user what to fix. Showing the remarks next to the field would be pleasant too, yet it depends on a layout with room for them, which would still have to be checked. The toast near the top is already the way this screen speaks, so I keep its duration, its gravity and its 400-pixel offset.

More specific messages make toast timing matter. While every rejection says the same thing, a leftover toast is harmless. Once it names a particular fault, a stale one can contradict what is now in the field. So I hold on to the last toast in ruleToast, cancel it before showing another, and cancel it whenever the text changes. Repeated taps then replace the message instead of queueing copies. The clear button sets the text to empty, which should pass through the same watcher and needs no handling of its own.

For anyone opening this screen nothing moves: both settings screens start it with startActivityPlain(ModifyPassActivity.class), and the class name and the way it is launched stay as they are. I also leave the characters themselves unrestricted. Symbols are accepted today alongside a letter and a digit, and although the wording could be read more strictly, turning them away would be a different decision. Whether the server enforces 20 as well remains to be checked, but the screen should keep to its own statement either way.

A test should pin the edges of the check: lengths 5, 6, 20 and 21 with both a letter and a digit, where only the middle two give an empty list. It should also cover letters only, digits only and the empty string, looking at which remarks come back and in what order, length first, then letter, then digit. On the screen itself, two cases matter: a 21-character entry must not reach the presenter, and an edit after a rejection must cancel the toast that is showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new login password and passes it to SettingPresenter once a local check
  * passes. initViews wires the clear, back and confirm controls, and keeps the confirm button
- * enabled only while the field holds text. onClick runs isValidPassword on the trimmed input, then
- * either shows a toast near the top of the screen or calls fetchBalance. The SucaiView callbacks
+ * enabled only while the field holds text. onClick runs findBrokenRules on the trimmed input, then
+ * either calls fetchBalance or shows a toast near the top of the screen that names every rule the
+ * password breaks. Any later edit to the field takes that toast down. The SucaiView callbacks
  * parse the JSON reply: result_status 1 counts as success, and any other status shows result_str
  * and hands the status to UserSession.handleLogoutStatus.
  */
@@ -10,6 +11,7 @@
 
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -29,17 +31,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyPassActivity extends BaseAty1 implements SucaiView {
+
+    /**
+     * Length limits for a new password. Both are inclusive and apply to the trimmed text.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
+    /**
+     * The general rule, which opens every rejection toast. It is built from the limits above so
+     * that the wording and the check always agree.
+     */
+    private static final String PASS_RULE_TEXT =
+            "\u8BF7\u8F93\u5165"
+                    + MIN_PASS_LENGTH
+                    + "-"
+                    + MAX_PASS_LENGTH
+                    + "\u4F4D\u5B57\u6BCD\u548C\u6570\u5B57\u7684\u7EC4\u5408";
 
     private TextInputEditText passwordInput;
     private ImageView clearPassButton;
     /**
-     * Set together with hasDigit and hasLetter by isValidPassword, which clears all three at the
-     * start of each call, so their values describe only the last password checked.
-     */
-    private boolean hasMinLength = false;
-    private boolean hasDigit;
-    private boolean hasLetter;
+     * The last rejection toast, or null when there is none to take down. It describes the text as
+     * it was when confirm was tapped, so it is cancelled as soon as that text changes.
+     */
+    private Toast ruleToast;
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -74,9 +93,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A toast still on screen describes the text before this edit.
+                cancelRuleToast();
                 // Runs on every edit and looks only at raw length, so a field holding just spaces
-                // still enables the button; onClick trims the text and isValidPassword then
-                // rejects it.
+                // still enables the button; onClick trims the text and findBrokenRules then
+                // reports what is missing.
                 if (s.length() > 0) {
                     findViewById(R.id.btn_ensure_modifypass).setEnabled(true);
                     findViewById(R.id.btn_ensure_modifypass)
@@ -100,29 +121,44 @@
     public void initData() {
     }
 
-    // 至少6位且同时包含字母和数字
-    private boolean isValidPassword(String pass) {
-        hasMinLength = false;
-        hasDigit = false;
-        hasLetter = false;
-        if (pass.length() >= 6) {
-            hasMinLength = true;
-        }
+    /**
+     * Checks a trimmed password against all rules: 6 to 20 characters, with at least one letter
+     * and at least one digit. Other characters are allowed and count towards the length.
+     *
+     * @return a short text for each broken rule, in the order length, letter, digit; empty when
+     *     the password may be sent
+     */
+    private List<String> findBrokenRules(String pass) {
+        List<String> brokenRules = new ArrayList<String>();
+        // Too short and too long exclude each other, so at most one length text is added.
+        if (pass.length() < MIN_PASS_LENGTH) {
+            // 少于6位
+            brokenRules.add("\u5C11\u4E8E" + MIN_PASS_LENGTH + "\u4F4D");
+        } else if (pass.length() > MAX_PASS_LENGTH) {
+            // 超过20位
+            brokenRules.add("\u8D85\u8FC7" + MAX_PASS_LENGTH + "\u4F4D");
+        }
+
+        // For an empty string the loop never runs, and both the letter and the digit are reported.
+        boolean hasLetter = false;
+        boolean hasDigit = false;
         for (int i = 0; i < pass.length(); i++) {
+            if (Character.isLetter(pass.charAt(i))) {
+                hasLetter = true;
+            }
             if (Character.isDigit(pass.charAt(i))) {
                 hasDigit = true;
             }
-            if (Character.isLetter(pass.charAt(i))) {
-                hasLetter = true;
-            }
-            // Returns as soon as all three conditions hold and skips the rest of the string. The
-            // final return covers a last character that completes them, a string shorter than six,
-            // and an empty string, where the loop never runs and the result is false.
-            if (hasDigit && hasLetter && hasMinLength) {
-                return true;
-            }
-        }
-        return hasDigit && hasLetter && hasMinLength;
+        }
+        if (!hasLetter) {
+            // 缺少字母
+            brokenRules.add("\u7F3A\u5C11\u5B57\u6BCD");
+        }
+        if (!hasDigit) {
+            // 缺少数字
+            brokenRules.add("\u7F3A\u5C11\u6570\u5B57");
+        }
+        return brokenRules;
     }
 
     @Override
@@ -136,20 +172,36 @@
             // Trimmed before checking and sending, so leading and trailing spaces are neither
             // counted nor sent.
             String pass = passwordInput.getText().toString().trim();
-            if (!isValidPassword(pass)) {
-                Toast toast =
-                        Toast.makeText(
-                                this,
-                                "\u8BF7\u8F93\u51656-20\u4F4D\u5B57\u6BCD\u548C\u6570\u5B57\u7684\u7EC4\u5408",
-                                Toast.LENGTH_LONG);
-
-                // Moves the toast from the default bottom position to the top, with a 400-pixel
-                // downward offset.
-                toast.setGravity(Gravity.TOP, 0, 400);
-                toast.show();
+            List<String> brokenRules = findBrokenRules(pass);
+            if (!brokenRules.isEmpty()) {
+                showBrokenRules(brokenRules);
             } else {
                 ((SettingPresenter) presenter).fetchBalance(pass);
             }
+        }
+    }
+
+    /**
+     * Shows the general rule followed by a colon and the broken rules, separated by the Chinese
+     * enumeration comma.
+     */
+    private void showBrokenRules(List<String> brokenRules) {
+        String text = PASS_RULE_TEXT + "\uFF1A" + TextUtils.join("\u3001", brokenRules);
+
+        // Replaces the previous toast, so repeated taps do not queue one message after another.
+        cancelRuleToast();
+        ruleToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+
+        // Moves the toast from the default bottom position to the top, with a 400-pixel downward
+        // offset.
+        ruleToast.setGravity(Gravity.TOP, 0, 400);
+        ruleToast.show();
+    }
+
+    private void cancelRuleToast() {
+        if (ruleToast != null) {
+            ruleToast.cancel();
+            ruleToast = null;
         }
     }
 
